The vehicle request in the breadcrumb screen has no lifecycle. The freshener can fire a new request while the previous one is still running, and each response adds its batch to `inServiceCount`. Two overlapping answers therefore count the same breadcrumbs twice, and the next request sends too high a count.

A response to a request made before the date changed or the breadcrumbs were reloaded is still applied. So is a response that arrives after the fragment is destroyed.

Only one vehicle request should run at a time. Outdated or cancelled requests should be dropped without broadcasts.

Today `requestVehicleUpdate` computes `countToSend`, resolves a facility id, builds a `getVehicle` call and enqueues it with a fresh callback from `createVehicleCallback()`. Nothing remembers that call. Two paths reach it. One is the end of every breadcrumb download in `onDownloadEnd`. The other is the freshener loader's `loadInBackground`, which runs once per interval whenever breadcrumbs are present. The interval is `intervalFactor` times the `UPDATE_TIME` preference, so with the default of 5 it is about 0.1923 in the loader's units. If a response takes longer than that, the next tick enqueues another request while the first is still in flight.

The callback is where this goes wrong. On a successful response with new breadcrumbs for today, it replaces `pendingBreadcrumbs` and does `inServiceCount += breadCrumbs.size()`. Take 12 loaded breadcrumbs. The freshener sends request A with "12", and before A returns it sends request B, also with "12". The server probably answers both with the same 3 new breadcrumbs. A sets `pendingBreadcrumbs` to those 3 and `inServiceCount` to 15. B sets `pendingBreadcrumbs` to the same 3 and `inServiceCount` to 18. The next request sends "18", so the server probably skips three breadcrumbs the screen never received. With one request at a time, B is never sent and the count stays at 15, which is what the existing comment in the callback describes.

The second problem is staleness. `reloadBreadcrumbs` destroys the breadcrumb loader so a new one reads the current `selectedDate`, and `onDownloadEnd` resets `inServiceCount` to the size of the freshly loaded list. A vehicle request already in flight was built against the old count, and its response still lands afterwards. The callback only checks `MapUtils.isToday(selectedDate)` at the moment the response arrives. That protects a switch from today to a past date, but not the reverse. Suppose a request goes out for a past date with "0", and the user switches to today before it returns. The response is then judged against today, so whatever it carries is put into `pendingBreadcrumbs`, and its size is added to a count that the new download is about to reset or has just set. Likewise, a response that returns after the fragment is destroyed still calls `AppBroadcasts` with `getActivity()` and `onItemSelected` on a fragment that is gone.

The fix is to give the vehicle request a small lifecycle inside this class. I hold the in-flight call in a field, `pendingVehicleCall`, and refuse to start another while it is set. I also keep a generation number that rises whenever the counting baseline changes. Every callback is bound to the generation current when its request was made. A callback whose generation no longer matches ignores its result completely. It makes no broadcast, no `onItemSelected` call and no change to `inServiceCount`. The same goes for a callback whose call was cancelled, because cancelling always raises the generation.

Threading decides how the state is guarded. `requestVehicleUpdate` runs on the freshener's background thread from `loadInBackground`, and also from `onDownloadEnd`. Retrofit callbacks on Android are delivered on the main thread. So `pendingVehicleCall` and `vehicleRequestGeneration` live behind a dedicated lock object. I also move the `countToSend` computation and the enqueue inside that lock, so the check for a pending call and the claim of the slot are one step. `enqueue` only schedules work, so holding the lock around it cannot deadlock with a callback that later takes the same lock on the main thread.

I considered simply destroying and recreating the freshener loader, or rescheduling it, to avoid overlap. That would not help. The overlap is between Retrofit calls, not loader runs, because `loadInBackground` returns as soon as it has enqueued. Rescheduling the loader would also not stop the `onDownloadEnd` request from overlapping a freshener request. Skipping a tick is the right response here. The skipped tick loses nothing, because the running request will deliver the same data, and the next tick after it finishes sends the updated count.

Four places raise the generation and cancel the call, through one helper, `cancelVehicleRequest`. The first is `reloadBreadcrumbs`, before it destroys the breadcrumb loader, because the date may have changed. The second is the start of `onDownloadEnd`, before `inServiceCount` is reset. This covers a freshener request that was enqueued while the download was running. It also frees the slot, so the `requestVehicleUpdate` at the end of `onDownloadEnd` is not skipped because an outdated call is still pending. The third is the freshener's `reloadIfNeeded`, which rebuilds both loaders. The new `onDownloadEnd` would cancel anyway, but doing it here as well keeps one rule: whenever the breadcrumb loader is rebuilt, the old vehicle request is abandoned. Finally, a new `onDestroy` override cancels, so a late response after destruction falls into the outdated case instead of broadcasting with a null activity.

Freeing the slot when a response arrives goes through `finishVehicleRequest(call, generation)`. It returns false for an outdated generation. Otherwise it clears `pendingVehicleCall`, but only if the finished call is the stored one. Retrofit's default Android call adapter hands the callback the same call object that was enqueued, so the identity check holds. That is worth pinning in a test, because if it ever failed the slot would never free and updates would stop. The identity check matters for the public no-arg `createVehicleCallback()`. Code elsewhere, probably including subclasses, may use it with its own call. Such a callback is bound to the current generation, but finishing it must not release our slot.

`createVehicleCallback()` keeps its public, parameterless signature and its return type. It now returns a callback bound to the generation current when it is called, and a private overload takes the generation explicitly. `VehicleFragment` extends this class and does not depend on the callback's internals, so nothing it does changes. The lines the subclass shows only use `getActivity()` and its own views. Whatever lifecycle handling the base class has, the new `onDestroy` calls `super.onDestroy()` after cancelling, and any subclass override that calls super keeps working.

There is one visible change in behaviour, and the task asks for it. A request that is cancelled or outdated no longer produces a `VEHICLE` failure broadcast, a token-expired broadcast or an `onItemSelected` call. Today, cancelling was impossible, so every request ended in one of those. The onFailure comment is updated to say that this applies to current requests. A 401 or 403 on an outdated response is not broadcast, but the next current request will meet the same status and report it. A current request behaves exactly as before, including `setToDB(true)`, the replacement of `pendingBreadcrumbs` and the increase of `inServiceCount`.

Edge cases. When no facility id resolves, the function still returns before touching the lock, so the slot is never claimed and the existing comment stays true. A null `vehicle` is still guarded where it was, in `startBreadcrumbLoader`. `refreshVehicleData` is untouched: it reuses an existing freshener loader, and the freshener now simply skips while a request is running. `onDownloadEnd` raises the generation even when the result is null and the date rolls back. That is correct, because the count is reset to 0 in that branch too.

Now the date-switch example under the new lines. A request goes out for a past date with "0" in generation 4, and the user picks today. `reloadBreadcrumbs` cancels the call and moves to generation 5. When the cancelled call reports through onFailure with generation 4, it is ignored, with no failure broadcast. The new download cancels again (generation 6), sets `inServiceCount` from the loaded list, and sends a single request with that count.

A test should check several things. Calling `requestVehicleUpdate` twice before any response enqueues exactly one call. A response after `reloadBreadcrumbs` leaves `inServiceCount` and `pendingBreadcrumbs` unchanged and sends no broadcast. A cancelled call's onFailure sends no failure broadcast. A current response frees the slot, so the next freshener tick enqueues again with the increased count, 15 in the example above. And `onDestroy` cancels the outstanding call.

@@ -51,6 +51,17 @@
     // multiplied by the configured update time to get the freshener interval
     private float intervalFactor = 0.03846154F;
 
+    // Guards pendingVehicleCall and vehicleRequestGeneration, which are touched from the
+    // freshener's background thread as well as from the main thread.
+    private final Object vehicleCallLock = new Object();
+
+    // The vehicle request currently in flight, or null when none is.
+    private Call<UpdatedVehicle> pendingVehicleCall;
+
+    // Raised whenever inServiceCount is about to be recomputed, so that responses to requests
+    // made against the old count are ignored.
+    private int vehicleRequestGeneration;
+
 
     /**
      * Breadcrumbs load only when getActivity() is non-null and the online-state check passes.
@@ -77,20 +88,61 @@
 
 
     private void requestVehicleUpdate(){
-        // The in-service count is sent only for today, so 12 loaded breadcrumbs on a past date
-        // still send "0".
-        int countToSend = MapUtils.isToday(selectedDate) ? inServiceCount : 0;
-
         String facilityId = resolveFacilityId();
         // When no facility id resolves, no request is made and the callback never runs, so no
         // VEHICLE broadcast or selection follows.
-        if (facilityId != null) {
+        if (facilityId == null)
+            return;
+
+        synchronized (vehicleCallLock) {
+            // Only one vehicle request runs at a time. The freshener can fire again before the
+            // previous response arrives; a second request would send the same count, and both
+            // responses would add the same batch to inServiceCount.
+            if (pendingVehicleCall != null) {
+                Log.d(TAG, "[downloading] vehicle request still running, skipping");
+                return;
+            }
+
+            // The in-service count is sent only for today, so 12 loaded breadcrumbs on a past date
+            // still send "0".
+            int countToSend = MapUtils.isToday(selectedDate) ? inServiceCount : 0;
+
             Call<UpdatedVehicle> call = ApiClient.getMonarchApi()
                     .getVehicle(MonarchApplication.getToken().toString(),
                     facilityId, vehicle.getVehicleId() + "", countToSend + "");
+            pendingVehicleCall = call;
             // enqueue runs the call asynchronously, and its result arrives in the callback from
-            // createVehicleCallback rather than through any loader.
-            call.enqueue(createVehicleCallback());
+            // createVehicleCallback rather than through any loader. The callback remembers the
+            // generation it was made for, so it can tell whether its result is still wanted.
+            call.enqueue(createVehicleCallback(vehicleRequestGeneration));
+        }
+    }
+
+    /**
+     * Cancels the vehicle request in flight, if any, and raises the generation so that a response
+     * already on its way is ignored. Called whenever inServiceCount is about to be recomputed.
+     */
+    private void cancelVehicleRequest() {
+        synchronized (vehicleCallLock) {
+            vehicleRequestGeneration++;
+            if (pendingVehicleCall != null) {
+                pendingVehicleCall.cancel();
+                pendingVehicleCall = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the finished call belongs to an older generation. Otherwise frees the
+     * slot for the next request, but only if the finished call is the one that holds it.
+     */
+    private boolean finishVehicleRequest(Call<UpdatedVehicle> call, int generation) {
+        synchronized (vehicleCallLock) {
+            if (generation != vehicleRequestGeneration)
+                return false;
+            if (pendingVehicleCall == call)
+                pendingVehicleCall = null;
+            return true;
         }
     }
 
@@ -98,6 +150,10 @@
     protected void reloadBreadcrumbs() {
         if (!DownloadingActivity.updateOnlineState(getActivity()))
             return;
+
+        // The date may have changed, so a vehicle request made for the old one must not be
+        // applied to the new one.
+        cancelVehicleRequest();
 
         // initLoader reuses an existing loader with the same id, so the old breadcrumb loader is
         // destroyed first; this makes onCreateLoader build a new one that reads the current
@@ -130,6 +186,10 @@
                 @Override
                 protected void onDownloadEnd(List<Object> result) {
                     Log.d(TAG, "[downloading] onDownloadEnd BREADCRUMB_LOADER");
+                    // inServiceCount is reset below, so a freshener request sent while this
+                    // download ran would add its batch to the wrong count; it is dropped, which
+                    // also frees the slot for the request made at the end.
+                    cancelVehicleRequest();
                     // The list is cleared and refilled under its own lock, so other code
                     // synchronizing on breadcrumbs never sees it half-filled.
                     synchronized (breadcrumbs) {
@@ -216,6 +276,7 @@
                     // Both loaders are destroyed so that the initLoader call in downloadIfAllowed
                     // builds a fresh breadcrumb loader instead of reusing the one that produced
                     // nothing.
+                    cancelVehicleRequest();
                     getLoaderManager().destroyLoader(DownloadingLoader.BREADCRUMB_FRESHENER_LOADER);
                     getLoaderManager().destroyLoader(DownloadingLoader.BREADCRUMB_LOADER);
                     downloadIfAllowed();
@@ -242,13 +303,37 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A response arriving after this point would broadcast without an activity and select
+        // on a fragment that is gone, so the request is cancelled and its callback ignored.
+        cancelVehicleRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a callback for a vehicle request made now; a cancel or breadcrumb reload after this
+     * point makes the callback ignore its result.
+     */
     public Callback<UpdatedVehicle> createVehicleCallback(){
+        synchronized (vehicleCallLock) {
+            return createVehicleCallback(vehicleRequestGeneration);
+        }
+    }
+
+    private Callback<UpdatedVehicle> createVehicleCallback(final int generation){
 
         return new Callback<UpdatedVehicle>() {
             @Override
             public void onFailure(Call<UpdatedVehicle> call, Throwable t) {
+                // A cancelled or outdated request ends here too; it is neither a failure the
+                // user should hear about nor a reason to reselect the vehicle.
+                if (!finishVehicleRequest(call, generation)) {
+                    Log.d(TAG, "[downloading] ignoring failure of an outdated vehicle request");
+                    return;
+                }
                 // A network failure broadcasts a VEHICLE failure and still calls onItemSelected,
-                // as every response outcome does.
+                // as every response outcome of a current request does.
                 AppBroadcasts.sendDownloadFailure(getActivity(), ItemSelectionListener.ItemKind.VEHICLE);
                 onItemSelected(ItemSelectionListener.ItemKind.VEHICLE);
             }
@@ -256,6 +341,12 @@
             @Override
             public void onResponse(Call<UpdatedVehicle> call, Response<UpdatedVehicle> response) {
                 Log.d(TAG, "[downloading] onResponse BREADCRUMB_FRESHENER_LOADER " + response.code());
+                // A response to a request made before the last reload was counted against a
+                // different inServiceCount, so none of it is used and nothing is broadcast.
+                if (!finishVehicleRequest(call, generation)) {
+                    Log.d(TAG, "[downloading] ignoring response to an outdated vehicle request");
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     UpdatedVehicle updatedVehicle = response.body();
                     // The vehicle is flagged with setToDB(true) on every successful response that
